Connection and push failures in the TCP task manager are hard to diagnose and are sometimes never reported. A failed channel-id request, or one that succeeds with an empty id, never reaches the connect-failure hook. A connect failure is logged without its error type or message, while a successful connect is logged at error level. A push whose content cannot be decrypted throws out of the receive path and is never confirmed. A fault while reading the failed-confirmation list stops the heartbeat from being returned. Every one of these failures should be reported with enough detail to act on.

The manager sets up its connection in two steps. getConnTask either hands back the connect request or, when no channel id is cached, the channel-id request. The success callback of the channel-id request then sends the connect request itself. Failures on this route are handled unevenly. The channel-id onFail only logs "获取channelId失败" and returns. A subclass that overrides onMqttConnFail, as the anonymous subclass built by the TCP client probably does, is never told that the connection attempt ended before the connect step. The connect-request onFail does call the hook, but its log line drops errType and errMsg, so the log alone cannot tell a timeout from a rejected login.

The channel-id onSuccess also trusts its argument completely. If the server returns an empty id, getConnRequestTask runs ConfirmLogic.INSTANCE.init with "" and writes "" onto the connect singleton. A login is then tried with an id that getConnTask itself would treat as missing. If ConfirmLogic.init throws, the exception escapes from a network callback, nothing is sent, and again nobody is told. I want both cases to end in onMqttConnFail with a clear message. The base service then probably retries on its next connect cycle through getConnTask, as it does after any other failed attempt.

onMqttConnFail receives an int errType, and the transport error types that arrive through the connect callback are not defined here. So I give the two local failures their own public constants, ERR_TYPE_CHANNEL_ID and ERR_TYPE_PREPARE_CONN, and make them negative. That way they are unlikely to collide with any transport code, and a subclass can tell them apart. I considered changing MqttChannelIdRequest.CallBack so onFail carries a reason. That interface belongs to another class, though, and widening it would touch every implementer, so I keep the change inside this manager.

For the connect callback, the failure log gains errType and errMsg. The success line "连接成功" moves from Logger2.error to Logger2.debug and gains the channel id. Logging a success at error level makes real errors harder to spot. Both logging methods are already called in this file with a tag and a string. The order in onSuccess stays as it is: the start-resend request is still queued before onMqttConnSuccess.

In onRecvPush, the content is decrypted in place and then passed to mqttDataHandler. decode is called with no handling at all, and since this code compiles without a try block it can only fail with an unchecked exception. If that happens, the exception leaves onRecvPush and the push is neither handed on nor confirmed. The server probably keeps resending it. The push handler already answers a push it cannot process with sendConfirmRequest(messageId, false). I follow the same convention. I catch RuntimeException around the decode, log the message id with the error, send a failure confirmation and return, so undecoded content still never reaches the handler. The comment after the decode stays true.

getHeartbeatTask reads ConfirmLogic.INSTANCE.getConfirmFailList before returning the ping. The comment claims the ping task is returned either way, but if that read throws (it is backed by local storage, probably a database), no heartbeat task is returned at all. A problem that only affects confirmation bookkeeping would then break heartbeats. I wrap just the read. On failure I log that this heartbeat resends no confirmations and go on with a null list, which the existing check already skips. I leave sendConfirmAllRequest outside the try block, because send is called unguarded everywhere else in the file.

Here is an example. Suppose the channel-id request fails for app id "A1". Today the only trace is a log line, and the subclass hook stays silent. Afterwards the log reads "获取channelId失败, appId=A1" and onMqttConnFail receives -1 with "get channelId failed for appId A1". Second, suppose the connect callback reports errType 3 with errMsg "timeout". Today that is logged as just "连接失败". Afterwards it reads "连接失败 errType=3, errMsg=timeout", and the hook gets the same values as before.

Take a logged-in push with message id 42 whose decode throws. Today the exception leaves onRecvPush and no confirmation goes out. Afterwards, "解密失败 messageId=42" is logged with the exception, ConfirmLogic records the failed receipt, and a confirmation with the single entry "42:2" is sent. That status value and format already exist in sendConfirmRequest, so the protocol stays the same.

What callers notice: onMqttConnFail is now also called for channel-id failures, empty channel ids and failures while preparing the connect request, with the two new negative codes. Undecodable pushes now get a failure confirmation instead of an escaping exception. Heartbeats survive a failing confirmation-list read. The public methods, the confirmation encoding and the calls made by the push handler and the TCP client stay unchanged.

Tests should cover these cases. A channel-id failure and an empty-id success each call onMqttConnFail with ERR_TYPE_CHANNEL_ID and send no connect request. An exception from ConfirmLogic.init leads to ERR_TYPE_PREPARE_CONN. A throwing decode on a logged-in manager sends "id:2" and never calls the handler. A throwing getConfirmFailList still returns MqttHeatBeatRequest.getInstance().

@@ -31,6 +31,18 @@
     private static final String TAG = "TcpTaskManager";
 
     /**
+     * errType passed to onMqttConnFail when no usable channel id could be obtained, so the
+     * connect step never ran. Negative so it cannot be mistaken for a transport error type.
+     */
+    public static final int ERR_TYPE_CHANNEL_ID = -1;
+
+    /**
+     * errType passed to onMqttConnFail when the connect request could not be prepared after a
+     * channel id was issued.
+     */
+    public static final int ERR_TYPE_PREPARE_CONN = -2;
+
+    /**
      * Built with the caller's listener and this manager, and given each push only after it has
      * been decoded in onRecvPush.
      */
@@ -49,13 +61,28 @@
             @Override
             public void onSuccess(String channelId) {
                 // The id that was just issued drives the connect step at once, so a first run
-                // takes two round trips before login.
-                send(getConnRequestTask(channelId));
+                // takes two round trips before login. An empty id cannot log in and is reported
+                // as a channel id failure instead.
+                if (StringUtils.isEmpty(channelId)) {
+                    Logger2.error(TAG, "获取channelId为空, appId=" + getConfig().getAppid());
+                    onMqttConnFail(ERR_TYPE_CHANNEL_ID,
+                            "empty channelId for appId " + getConfig().getAppid());
+                    return;
+                }
+                try {
+                    send(getConnRequestTask(channelId));
+                } catch (RuntimeException e) {
+                    Logger2.error(TAG, "准备连接请求失败 channelId=" + channelId + ", error=" + e);
+                    onMqttConnFail(ERR_TYPE_PREPARE_CONN,
+                            "prepare connect failed for channelId " + channelId + ": " + e);
+                }
             }
 
             @Override
             public void onFail() {
-                Logger2.error(TAG, "获取channelId失败");
+                Logger2.error(TAG, "获取channelId失败, appId=" + getConfig().getAppid());
+                onMqttConnFail(ERR_TYPE_CHANNEL_ID,
+                        "get channelId failed for appId " + getConfig().getAppid());
             }
         });
         return MqttChannelIdRequest.getInstance();
@@ -72,7 +99,7 @@
                 new MqttPushConnRequest.CallBack() {
                     @Override
                     public void onFail(int errType, String errMsg) {
-                        Logger2.error(TAG, "连接失败");
+                        Logger2.error(TAG, "连接失败 errType=" + errType + ", errMsg=" + errMsg);
                         onMqttConnFail(errType, errMsg);
                     }
 
@@ -81,7 +108,7 @@
                         // After login, a start-resend request is queued before the
                         // onMqttConnSuccess hook runs.
                         send(new MqttPushStartResendRequest());
-                        Logger2.error(TAG, "连接成功");
+                        Logger2.debug(TAG, "连接成功 channelId=" + channelId);
                         onMqttConnSuccess();
                     }
                 });
@@ -109,8 +136,13 @@
     @Override
     public MqttTask getHeartbeatTask() {
         // Each heartbeat also resends, in one batch, the confirmations ConfirmLogic lists as
-        // failed; the ping task is returned either way.
-        String[] confirmList = ConfirmLogic.INSTANCE.getConfirmFailList();
+        // failed; the ping task is returned either way, even when the list cannot be read.
+        String[] confirmList = null;
+        try {
+            confirmList = ConfirmLogic.INSTANCE.getConfirmFailList();
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "读取确认失败列表出错, 本次心跳不补发确认: " + e);
+        }
         if (confirmList != null && confirmList.length > 0) {
             sendConfirmAllRequest(confirmList);
         }
@@ -133,9 +165,15 @@
                 Logger2.debug(TAG, "接收到未登录的消息messageId=" + pb.getMessageId());
                 return;
             }
-            // 解密
-            pb.setContent(MqttPushConnRequest.getInstance()
-                    .decode(pb.getContent()));
+            // 解密; a push that cannot be decoded is confirmed as failed and not passed on.
+            try {
+                pb.setContent(MqttPushConnRequest.getInstance()
+                        .decode(pb.getContent()));
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "解密失败 messageId=" + pb.getMessageId() + ", error=" + e);
+                sendConfirmRequest(pb.getMessageId(), false);
+                return;
+            }
             // The content was replaced with its decoded form just above, so the handler only ever
             // sees decoded content.
             mqttDataHandler.handlePushMessage(pb);
